The muxer tests only check file output for the simplest case: one Open, one track, three frames, one Close. Nothing covers file output when Open is called on a muxer that already has a file open, even though the header promises that Open closes first. Nothing checks that paused frames stay out of the file, or that the file holds exactly what the codec produced. Whether the muxer reports itself opened before Open and after a handler-backed Close is also unchecked. Add cases that pin these file and lifecycle behaviours down, so a regression in the host-muxer path fails a test.

The suite states the muxer contract in its header: tracks accept frames only between Resume and Pause or Close. Close returns the written path, or "closed" when a handler took the output. Open closes whatever was open first. Only part of this is exercised against a real file. The single file-backed test opens clip.mp4, takes three 16x8 frames through the encoder() codec and checks that the file is 48 bytes, which is three 16-byte samples. Every other lifecycle case, including the one that shows Open closing first, goes through a Recorder handler and never touches the file path.

That leaves real gaps on the host-muxer side. If Open on an already-open file-backed muxer simply dropped the old muxer instead of finishing it, the first file would be empty or missing, and no test would notice. The handler test only shows that a "Close" call is logged before "Open". It says nothing about whether buffered samples reach the disk. Likewise, the pause test proves that Frame returns -1 while paused. It does not prove that nothing from that refused frame is written to the file.

The sample size is a third gap. The pass-through codec test shows that the codec receives 192 bytes for a 16x8 track even when the pool array is 32x16. That is only observed through the handler's OnFrame sizes. With a file, the same frames should produce a file of exactly the codec's output joined together. This ties the "one frame of the stream's size" rule to what lands on disk.

I want to cover these with new tests rather than by stretching the existing ones. Each existing test has a clear single subject, and piling more into the clip.mp4 test would blur what a failure means. I add three file-backed tests. The first opens two files in a row on one muxer. The second pauses and resumes a file-backed track. The third runs the pass-through codec into a file. Each ends by reading the file length, the same way the first test does, since read and dir are already the tools the suite uses for this.

For the two-file case, I open first.mp4, take a track with Video(16, 8, 25), Resume(1, 1), and feed two frames, each asserted to return 1. I then call Open on second.mp4 without calling Close, and assert that it returns non-null and that Opened is still true. The old track belongs to the finished muxer. I take a fresh Video track rather than asserting anything about the old one's state, because the header does not promise what a muxer-level close does to a live track. One frame goes in. Close must return the second path. Then first.mp4 must be 32 bytes, two 16-byte samples, and second.mp4 must be 16 bytes. Today nothing would catch first.mp4 coming out at 0 bytes. With the new test, that fails at the length check.

For the pause case, I open paused.mp4 and Resume(1, 1). One frame is accepted with 1. Pause answers 0, and the next frame is refused with -1. Then the no-argument Resume restarts the track and one more frame is accepted. Close returns the path, and the file must be 32 bytes. A leak of the refused frame would show up as 48. This mirrors the assertions of the handler-based lifecycle test, so the two read as a pair.

For the pass-through case, I register the same ShadowMediaCodec encoder as the last test, one that writes its whole input to its output. I open raw.mp4 with no handler, Resume with no arguments, and feed a 32x16 frame and then a 16x8 frame. Both are accepted. By the existing test's reasoning, the codec gets 16*8*3/2 = 192 bytes for each, because the track is 16x8. The file should therefore be 384 bytes. If the muxer wrote the whole 32x16 array, which is 768 bytes, the file would come to 960 instead. I place this test at the end, next to the handler version it mirrors.

Two small sharpenings round this out. In the first test, I assert that a fresh Xuxer reports Opened as false before Open is called. The test already checks true after Open and false after Close, so the before-state is the missing third point. In the handler test, I assert Opened is false after the "closed" Close. A handler-backed muxer should not claim to be open once it is closed, and today only the file-backed path checks that.

Edge cases I am careful about: I never assert what happens to a track after its muxer is reopened, or to frames sent after a muxer Close. The header fixes neither, and I do not want the tests to invent a contract. Luma values differ between frames (10, 20, 30, 90, 100, 110, 120) in the same spirit as the existing "keep the samples apart" comment. File names are new in every test, so no test reads a file another one wrote.

The header comment needs one more sentence. Without a handler, the file holds every sample the codec gave, one after another, and nothing from a paused track. An Open on an open file finishes that file before starting the next. This way the stated contract matches what the tests now check. No existing assertion is loosened or removed, and no code outside this test class changes.

@@ -4,7 +4,9 @@
  * up an encoder, through encoder() or a ShadowMediaCodec registration. Recorder logs Open, Add,
  * OnFrame and Close, so their order can be asserted. The tests fix the lifecycle: a track takes
  * frames only between Resume and Pause or Close. Muxer Close returns the path written, or "closed"
- * when a handler took the output, and Open closes first.
+ * when a handler took the output, and Open closes first. With no handler the file holds every
+ * sample the codec gave, one after another, and nothing from a paused track; an Open on an open
+ * file finishes that file before the next one starts.
  */
 package com.prirotix.lib.media;
 
@@ -25,6 +27,7 @@
     public void nv12FramesBecomeAnMp4ThroughX264Enc() throws Exception {
         encoder();
         Xuxer mp4 = new Xuxer();
+        assertFalse(mp4.Opened());
         assertNotNull(mp4.Open(dir + "clip.mp4"));
         assertTrue(mp4.Opened());
         IvideoEnc video = mp4.Video(16, 8, 25);
@@ -35,6 +38,27 @@
         assertFalse(mp4.Opened());
         // the host's muxer joins the samples: three frames of 16 bytes
         assertEquals(48, read(dir + "clip.mp4").length);
+    }
+
+    @Test
+    public void openingASecondFileFinishesTheFirst() throws Exception {
+        encoder();
+        Xuxer mp4 = new Xuxer();
+        assertNotNull(mp4.Open(dir + "first.mp4"));
+        IvideoEnc video = mp4.Video(16, 8, 25);
+        assertTrue(video.Resume(1, 1));
+        assertEquals(1, video.Frame(frame(16, 8, 100)));
+        assertEquals(1, video.Frame(frame(16, 8, 110)));
+        // Open without Close: the first file is finished, the muxer stays open on the second
+        assertNotNull(mp4.Open(dir + "second.mp4"));
+        assertTrue(mp4.Opened());
+        video = mp4.Video(16, 8, 25);
+        assertTrue(video.Resume(1, 1));
+        assertEquals(1, video.Frame(frame(16, 8, 120)));
+        assertEquals(dir + "second.mp4", mp4.Close());
+        // two samples of 16 bytes went to the first file, one to the second
+        assertEquals(32, read(dir + "first.mp4").length);
+        assertEquals(16, read(dir + "second.mp4").length);
     }
 
     @Test
@@ -50,6 +74,7 @@
         video.Frame(frame(16, 8, 60));
         // With a handler set, Close returns "closed" rather than a file path.
         assertEquals("closed", mp4.Close());
+        assertFalse(mp4.Opened());
         // Open closes what was open first
         assertEquals(Arrays.asList("Close", "Open " + dir + "live.mp4", "Add video/avc", "OnFrame 16", "OnFrame 16", "Close"), handler.calls);
     }
@@ -79,6 +104,23 @@
     }
 
     @Test
+    public void framesRefusedWhilePausedNeverReachTheFile() throws Exception {
+        encoder();
+        Xuxer mp4 = new Xuxer();
+        assertNotNull(mp4.Open(dir + "paused.mp4"));
+        IvideoEnc video = mp4.Video(16, 8);
+        assertTrue(video.Resume(1, 1));
+        assertEquals(1, video.Frame(frame(16, 8, 10)));
+        assertEquals(0, video.Pause());
+        assertEquals(-1, video.Frame(frame(16, 8, 20)));
+        assertTrue(video.Resume());
+        assertEquals(1, video.Frame(frame(16, 8, 30)));
+        assertEquals(dir + "paused.mp4", mp4.Close());
+        // only the two accepted frames are in the file: 2 * 16 bytes, not 3 * 16
+        assertEquals(32, read(dir + "paused.mp4").length);
+    }
+
+    @Test
     public void theCodecGetsOneFrameOfTheStreamsSizeNeverMoreThanTheArrayHolds() {
         // the device's encoder hands on all that it is given
         ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(1 << 19, 1 << 10, (in, out) -> out.put(in)));
@@ -96,4 +138,20 @@
         // and the codec gets all 48.
         assertEquals(Arrays.asList("OnFrame 192", "OnFrame 48"), handler.calls.subList(3, 5));
     }
+
+    @Test
+    public void theFileHoldsWhatTheCodecGaveForEachFrame() throws Exception {
+        // the device's encoder hands on all that it is given
+        ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(1 << 19, 1 << 10, (in, out) -> out.put(in)));
+        Xuxer mp4 = new Xuxer();
+        assertNotNull(mp4.Open(dir + "raw.mp4"));
+        IvideoEnc video = mp4.Video(16, 8);
+        assertTrue(video.Resume());
+        assertEquals(1, video.Frame(frame(32, 16, 90)));
+        assertEquals(1, video.Frame(frame(16, 8, 100)));
+        assertEquals(dir + "raw.mp4", mp4.Close());
+        // each frame reaches the codec as 16*8*3/2 = 192 bytes, even from the 768-byte 32x16
+        // array, so the file joins two samples of 192
+        assertEquals(384, read(dir + "raw.mp4").length);
+    }
 }
